When a user taps an Android app that is not installed yet, the group adapter posts the tapped position and nested adapter on its shared event, and that is the end of its involvement. There is no way to finish the job after the user comes back from installing. The marking, saving and redraw a tap does for other apps stays locked inside the adapter, so an observer would have to rebuild it and could save it differently. The adapter should accept the posted request back as `addInstalledApps`, add each app that is now really installed exactly as a tap would, and report how many were added.

Today a tap on an app in one of the nested lists goes one of three ways. An app already marked as downloaded is ignored. An Android app that `ApkCommon` reports as not installed causes a single-entry map from `itemPosition` to the nested `WeiWoAppForAddAdapter` to be posted on the static `startAppBeanLiveEvent`, and then the listener returns. Any other app goes through `setDownloadState` and gets a `notifyItemChanged` on its row. `setDownloadState` sets `isDownload`, appends the bean to `common_used_list` and saves the whole list through the view model. It is private. Whatever the activity does after it observes the event, it cannot get the bean into the common-used list by the same path. That path is the only one that keeps the in-memory list and the saved list in step.

The request map already holds everything needed to finish the work: the nested adapter and the position inside its filtered data. The natural shape is to let the observer hand that same value back once the install has happened. The adapter then checks each entry again and adds the ones that now qualify. The observer never has to touch beans, lists or the view model. I name it `addInstalledApps` and give it the map type that the event carries, `Map<Integer, WeiWoAppForAddAdapter>`. That way the observer can keep the value it received and pass it back unchanged.

I considered making `setDownloadState` public instead. That would give the observer a bean-level call, but the observer would still have to dig the bean out of `getData()`, repeat the installed check and remember the redraw. Those are three chances to drift from what a tap does. I also considered having the adapter mark the app as added as soon as it posts the event. That would put a not-yet-installed app into the saved common-used list whenever the user cancels the download, which is worse than the present gap.

To keep the tap and the new path identical, I pull the "mark, add, redraw" pair out of the click listener into a small private helper, `markAdded(adapter, itemPosition)`. The listener's else branch calls it, and so does `addInstalledApps`. The listener still reads `rvApp` from `weiWoAppForAddAdapter.getData()` for its own checks. It behaves exactly as before: the same bean is marked, the same list is saved and the same row is redrawn.

Inside `addInstalledApps`, each entry is checked again rather than trusted. The user may come back without installing, so an Android app that `isPkgInstalled` still rejects is skipped. The check is the same expression the tap uses. An app whose `getIsDownload()` is already true is skipped, which makes a second call with the same map harmless. That matters because the setDownloadState comment says the list itself has no duplicate check and relies on callers testing `isDownload`. That comment now has to mention both callers, so I reword it. A position outside the nested adapter's data, or a null key or value, is skipped rather than allowed to throw. A null map adds nothing. Non-Android apps pass the check as they do on a tap, although in practice they are never posted.

The return value is the number of apps actually added. For a posted map this is 0 or 1, but counting keeps the method honest if someone merges several requests into one map. It also lets the activity tell whether the install went through, for example to decide whether to show a message.

Here is an example. Say the user taps position 3 in a nested list whose bean is an Android app with `isDownload` false and no package installed. Under the present lines, the map {3 → that adapter} is posted and the bean stays unmarked. Nothing in this class can ever add it, even after a successful install. Under the new lines, calling `addInstalledApps` with that map after the install returns 1. The bean's `isDownload` becomes true, `common_used_list` grows by one, `saveCommon` runs if the view model is set, and row 3 is redrawn. Calling it again returns 0 and changes nothing. If the user cancelled and the package is still missing, the first call also returns 0 and nothing changes.

One edge case is a row that was rebound in the meantime. `fillData` builds a new nested adapter on every bind, so the map may then hold an adapter that is no longer attached. Its `getData()` still holds beans taken from `model.getAppList()`. Those are probably the same objects the next bind filters again, so the mark is saved and should show on the next bind. Only the immediate redraw goes to the detached adapter and has no visible effect. I accept that for now rather than refreshing every group.

The class comment describes the event as the end of this adapter's part in the flow. Both need a sentence saying the posted map can be handed back to `addInstalledApps`. The existing observer in the activity keeps compiling and receiving the same map. The view model's construction of the adapter and its `setWeiWoAllAPPForAddViewModel` call are unaffected.

A test should pin down four things. First, an installed Android app at a valid position is added exactly once across two calls. Second, a still-missing package adds nothing and leaves `common_used_list` at its original size. Third, an out-of-range position and a null map both return 0 without throwing. Fourth, a tap on an installed app still marks it and saves the list as before.

@@ -4,8 +4,10 @@
  * a new WeiWoAppForAddAdapter for every bound row, so nested state such as a progress map lasts
  * only until the row is rebound. Android apps that are not installed are not handled here: the
  * tapped position and its nested adapter are posted on the static startAppBeanLiveEvent for an
- * observer to act on. setWeiWoAllAPPForAddViewModel must be called before any taps, or added apps
- * change only in memory and are not saved.
+ * observer to act on. Once the user has installed the app, the observer can hand the same map back
+ * to addInstalledApps, which adds each app that is now installed exactly as a tap would.
+ * setWeiWoAllAPPForAddViewModel must be called before any taps or addInstalledApps calls, or added
+ * apps change only in memory and are not saved.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -92,8 +94,7 @@
                     startAppBeanLiveEvent.postValue(map);
                     return;
                 } else {
-                    setDownloadState(rvApp);
-                    weiWoAppForAddAdapter.notifyItemChanged(itemPosition);
+                    markAdded(weiWoAppForAddAdapter, itemPosition);
                 }
             }
         });
@@ -103,8 +104,8 @@
 
     /**
      * Marks the bean as added and appends it to the common-used list; the list itself has no
-     * duplicate check, and the caller's isDownload test is what stops the same bean being added
-     * twice.
+     * duplicate check, and the isDownload test in both the tap handler and addInstalledApps is
+     * what stops the same bean being added twice.
      */
     private void setDownloadState(AppBean rvApp) {
         rvApp.setIsDownload(true);
@@ -114,13 +115,57 @@
         }
     }
 
+    /**
+     * Completes a request posted on startAppBeanLiveEvent once the user has come back from
+     * installing. Each entry is checked again: an app already marked as downloaded, a position
+     * that no longer exists in its nested adapter, or an Android app that is still not installed
+     * is skipped; every other app is marked, added and saved as a tap would, and its row is
+     * redrawn. Returns how many apps were added; a null map adds nothing.
+     */
+    public int addInstalledApps(Map<Integer, WeiWoAppForAddAdapter> request) {
+        int added = 0;
+        if (request == null) {
+            return added;
+        }
+        for (Map.Entry<Integer, WeiWoAppForAddAdapter> entry : request.entrySet()) {
+            Integer itemPosition = entry.getKey();
+            WeiWoAppForAddAdapter adapter = entry.getValue();
+            if (itemPosition == null || adapter == null) {
+                continue;
+            }
+            if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
+                continue;
+            }
+            AppBean rvApp = adapter.getData().get(itemPosition);
+            if (rvApp.getIsDownload()) {
+                continue;
+            }
+            if ("Android".equals(rvApp.getPlatform()) && !ApkCommon.getCommom().isPkgInstalled(context, rvApp.getBundleID())) {
+                continue;
+            }
+            markAdded(adapter, itemPosition);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Marks the app at itemPosition of the nested adapter as added and redraws its row, so a tap
+     * and addInstalledApps take the same path.
+     */
+    private void markAdded(WeiWoAppForAddAdapter adapter, int itemPosition) {
+        setDownloadState(adapter.getData().get(itemPosition));
+        adapter.notifyItemChanged(itemPosition);
+    }
+
     public void setWeiWoAllAPPForAddViewModel(WeiWoAllAPPForAddViewModel weiWoAllAPPForAddViewModel) {
         this.weiWoAllAPPForAddViewModel = weiWoAllAPPForAddViewModel;
     }
 
     /**
      * Static, so every instance of this adapter shares one event, and observers can subscribe
-     * without holding a reference to the adapter.
+     * without holding a reference to the adapter. After the install, the posted map can be passed
+     * back to addInstalledApps to add the app.
      */
     public static SingleLiveEvent<Map<Integer, WeiWoAppForAddAdapter>> startAppBeanLiveEvent = new SingleLiveEvent<Map<Integer, WeiWoAppForAddAdapter>>();
 }
